A player's progression keeps its value snapshots (current, previous round, five rounds back, initial) and its up, keep and down point figures only as strings. Anyone who wants to know how much a player's value has moved must parse those strings and do the arithmetic themselves, and decide how blank or malformed figures count. The progression model should answer these questions itself. It should give each figure as a number and give the change of the current value against every older snapshot, both as a number and as ready-to-show signed text. It should also give the growth since the start in percent. Missing or unreadable figures should count as zero. The parceled data must stay exactly as it is.

PlayerProgression joins two nested parcelables. PlayerValues holds four value snapshots as strings: current, previous, previous5 and initial. PlayerPoints holds up, keep and down as strings. Apart from parceling, the only logic either nested class has is checkDataValues or checkDataPoints. Each replaces a null or empty string with "0.00" in place. Everything else is a plain getter or setter returning the raw string.

That leaves a gap in what the model can say about a player. The whole point of a progression is movement: how far the current value has come from last round, from five rounds back and from the start. The class cannot say any of that. A screen that wants a trend arrow, a coloured delta or a growth percentage has to pull out two strings, parse them, decide what happens when one is blank or garbage, subtract, and format the result. The list adapter already parses the up, keep and down strings itself with a parse-or-zero helper. That shows the raw strings are not enough. It also shows that numeric meaning is settled outside the model, separately at each place that needs it.

I want the model to own that meaning. Each figure should also be readable as a number. PlayerValues should report the change against each older snapshot as a number and as a signed two-decimal string. It should also report the relative growth since the initial value. The parcel layout must not move. Nothing about writeToParcel, the reading constructors or the field order changes, because saved or in-flight parcels rest on it.

The first design question is how to turn a stored string into a number. Because checkDataValues and checkDataPoints treat a missing figure as "0.00", zero is already the model's own answer for "no data". The parser follows that rule. Null gives 0. A string that is empty after trimming gives 0. Text that Double.parseDouble rejects gives 0. I also map NaN and infinite results to 0, since parseDouble happily accepts "NaN" and "Infinity" and a delta built on those would be useless. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so nothing depends on a newer platform level. Trimming means a figure of " " reads as 0, even though checkDataValues keeps it as " ". The numeric side is more forgiving than the string side, and the class comment says so.

I put this parser, and the formatter for changes, as package-private static helpers on the outer PlayerProgression class. Both nested classes need the parser, and only the outer class is shared by both. Nested static classes can call the outer class's static methods directly, so no extra plumbing is needed. Package-private matches how the outer fields are already exposed within the package. A separate utility class would split one small concern across files. Copying the parse into each nested class would duplicate it.

A second design question is whether the numeric readers should call checkDataValues first or rely on it. They should not. checkDataValues mutates the object, and a getter that quietly rewrites fields would be surprising. The parser already gives zero for every input checkDataValues would replace with "0.00". So the numeric answers are the same whether or not a caller ran the check. The adapter's current flow, which calls checkDataValues and then reads the strings, is unaffected either way.

For formatting I use String.format with Locale.US and the pattern "%+.2f". The explicit sign makes a gain read as a gain, for example "+2.20", and a loss as "-1.25". Locale.US matters. Under a default locale with a comma decimal mark, the text would come out as "+2,20". That would not match the dot-decimal strings the model already stores, such as "0.00". This needs an import of java.util.Locale.

Zero needs special care. "%+.2f" turns 0 into "+0.00", and a tiny negative difference such as -0.001 would become "-0.00". Both look odd next to the plain "0.00" the rest of the class uses. So I first round the change to two decimals with Math.round(change * 100) / 100. If the result equals zero, which also catches negative zero, I return "0.00". Otherwise I format the rounded value. Math.round goes through a long, which is far beyond any realistic player value in millions, so that round trip is safe.

The numeric changes themselves stay unrounded. getChangeSincePrevious is simply the current amount minus the previous amount. Rounding there would throw away precision a caller might want for sorting or further arithmetic. Only the text form is rounded for display.

Take current "12.30" and previous "10.10". Today a caller gets those two strings back and nothing more. With the new methods, getCurrentAmount gives 12.3 and getPreviousAmount gives 10.1. getChangeSincePrevious gives a double close to 2.2, which in binary arithmetic is 2.200000000000001. The text form is "+2.20". Now take initial "" and current "5". getInitialAmount gives 0, getChangeSinceInitial gives 5.0, and its text is "+5.00". For the percentage I guard the division. When the initial amount is zero the growth is reported as 0 rather than infinity or NaN. For initial "4.00" and current "5.00" it is 25.0. I divide by the absolute value of the initial amount, so a positive result always means the value rose, even in the unlikely case of a negative start.

PlayerPoints gets the smaller half of the same treatment: getUpAmount, getKeepAmount and getDownAmount, built on the same parser. I do not invent a derived figure from up, keep and down. Nothing in the model says how they relate, and guessing a formula would bake in a meaning the data may not have. Numeric readers alone already remove the need for every caller to parse.

The existing getters, setters and check methods keep their names and behaviour, and so does the parcel format. The adapter keeps compiling and showing exactly what it shows now. It could later switch to the numeric getters, but that belongs in the adapter, not here. The header comment and the PlayerValues comment get sentences describing the new numeric side and, in the header, the zero rule. That keeps them accurate about what the class offers.

One open point is decimal commas. A figure like "1,5" fails parseDouble and reads as 0. That is consistent with "unreadable counts as zero". Whether the server ever sends such text probably needs checking, but guessing a replacement rule here could misread thousands separators.

A test should pin down several things. Null, "", whitespace, "abc", "NaN" and "Infinity" all read as 0. "12.30" against "10.10" gives a change within a small epsilon of 2.2 and the text "+2.20". A loss gives a leading minus, for example "8.75" against "10.00" gives "-1.25". A difference of 0.001 or -0.001 formats as "0.00". The percentage is 0 for a zero initial value and 25.0 for 4 to 5. The test should also confirm that the numeric getters never change the stored strings. Calling getCurrentAmount on a null current must leave getCurrent returning null.

@@ -4,11 +4,17 @@
  * GenericItem. The no-argument constructor creates both objects, so a fresh instance never returns
  * null from getValue or getPoints. After unparcelling, either can be null if null was written.
  * checkDataValues and checkDataPoints replace a null or empty string with "0.00".
+ * Both parts also expose their figures as numbers, and PlayerValues reports how far the current
+ * value has moved since the previous round, five rounds back and the start, as numbers and as
+ * signed two-decimal strings. A null, blank or unreadable figure counts as zero there, and reading
+ * the numbers never changes the stored strings.
  */
 package com.norrovia.bemanager.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class PlayerProgression extends GenericItem implements Parcelable {
     /**
@@ -71,8 +77,37 @@
     }
 
     /**
+     * Reads a stored figure as a number. Null, blank or unparseable text, and NaN or infinite
+     * results, count as zero, which matches the "0.00" that checkDataValues and checkDataPoints
+     * put in place of a missing figure.
+     */
+    static double parseFigure(String figure) {
+        if (figure == null) return 0d;
+        String trimmed = figure.trim();
+        if (trimmed.length() == 0) return 0d;
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return 0d;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
+     * Formats a change with two decimals and an explicit sign, for example "+2.20" or "-1.25".
+     * A change that rounds to zero is shown as "0.00", the same text checkDataValues uses.
+     */
+    static String formatChange(double change) {
+        double rounded = Math.round(change * 100d) / 100d;
+        if (rounded == 0d) return "0.00";
+        return String.format(Locale.US, "%+.2f", rounded);
+    }
+
+    /**
      * Four value snapshots kept as strings. Field order on the parcel is current, previous,
-     * previous5, initial.
+     * previous5, initial. The snapshots can also be read as numbers, together with the change of
+     * the current value against each older snapshot and the growth since the initial value.
      */
     public static class PlayerValues implements Parcelable {
         private String current;
@@ -157,6 +192,65 @@
         public void setInitial(String initial) {
             this.initial = initial;
         }
+
+        /**
+         * The snapshots as numbers. A null, blank or unparseable snapshot reads as 0, so these can
+         * be used with or without calling checkDataValues first.
+         */
+        public double getCurrentAmount() {
+            return parseFigure(current);
+        }
+
+        public double getPreviousAmount() {
+            return parseFigure(previous);
+        }
+
+        public double getPrevious5Amount() {
+            return parseFigure(previous5);
+        }
+
+        public double getInitialAmount() {
+            return parseFigure(initial);
+        }
+
+        /**
+         * Movement of the current value against each older snapshot; positive means it rose.
+         */
+        public double getChangeSincePrevious() {
+            return getCurrentAmount() - getPreviousAmount();
+        }
+
+        public double getChangeSincePrevious5() {
+            return getCurrentAmount() - getPrevious5Amount();
+        }
+
+        public double getChangeSinceInitial() {
+            return getCurrentAmount() - getInitialAmount();
+        }
+
+        /**
+         * The same movements as signed two-decimal strings, for example "+2.20" or "0.00".
+         */
+        public String getChangeSincePreviousText() {
+            return formatChange(getChangeSincePrevious());
+        }
+
+        public String getChangeSincePrevious5Text() {
+            return formatChange(getChangeSincePrevious5());
+        }
+
+        public String getChangeSinceInitialText() {
+            return formatChange(getChangeSinceInitial());
+        }
+
+        /**
+         * Growth since the initial value in percent, or 0 when the initial value is zero.
+         */
+        public double getPercentChangeSinceInitial() {
+            double start = getInitialAmount();
+            if (start == 0d) return 0d;
+            return getChangeSinceInitial() / Math.abs(start) * 100d;
+        }
     }
 
     /**
@@ -233,6 +327,22 @@
         public void setDown(String down) {
             this.down = down;
         }
+
+        /**
+         * The point figures as numbers. A null, blank or unparseable figure reads as 0, so these
+         * can be used with or without calling checkDataPoints first.
+         */
+        public double getUpAmount() {
+            return parseFigure(up);
+        }
+
+        public double getKeepAmount() {
+            return parseFigure(keep);
+        }
+
+        public double getDownAmount() {
+            return parseFigure(down);
+        }
     }
 
 
